The payment page is fragile in two ways. While a pay request is on its way, the pay button stays live, so a second tap sends another pay request for the same order. The result line is also lost whenever the page is rebuilt, for example on rotation. If that happens while a request is pending, the user sees nothing at all, because the pending request is dropped.

The button should accept one request at a time. The last result should survive recreation of the page. An interrupted request should be reported as having an unknown outcome instead of silently disappearing.

Today `pay()` does the same thing on every tap. It reads the uid, builds the parameter map for `order.getOrderId()`, packs it with `AppConfig.EncryptToken + AppConfig.appKey` and adds a new `ProgressSubscriber` to `subscriptions`. Nothing records that a request is already out, and `payBtn` is never disabled. Two quick taps on an order with id A100 therefore produce two identical pay requests for A100.

The `true` passed to `ProgressSubscriber` probably shows a progress dialog that covers the screen. That dialog may be cancelable, though, and the fragment should not depend on a widget elsewhere to keep it from double-submitting a payment. The guard belongs to the page that owns the button.

The second gap is the result line. `showResult` writes the server's `msg`, or the error text, into `resultTV` and a toast, and keeps it nowhere else. When the activity is recreated, `onCreateView` runs again and sets subject, amount and order id from the intent extra. It does not touch `resultTV`, so the line comes back empty unless the layout happens to freeze its text, which it probably does not.

Suppose the server answered with "支付成功" and the user then rotates. The page now shows the order as if it had never been paid, and the natural reaction is to pay again.

The worst case is recreation while a request is pending. `onDestroy` calls `subscriptions.clear()`, which unsubscribes the request. Neither `onNext` nor `onError` will ever run for it. The rebuilt page shows an empty result line and a live button, even though the server may well have processed the payment.

I want a single piece of state that tracks an in-flight request. That is a `paying` flag plus a small `setPaying` helper that sets the flag and disables or enables `payBtn`. Disabling the button alone would not be enough, because `pay()` is a private method reached through `onClick`, and an early return on `paying` is the real guarantee. The disabled button is the visible signal that goes with it.

I set the flag just before `subscriptions.add`, after the parameters are built. If building the map or packing the data throws, the flag then never gets stuck at true. Both callbacks clear it as their first statement, before anything that could throw. In `onNext` that matters because `new Gson().fromJson(s, BaseDao.class)` could fail on an unexpected reply, and the button must not stay disabled forever because of that.

The result survives through a `lastResult` field that `showResult` fills. `onSaveInstanceState` stores it together with the `paying` flag under two private keys, `STATE_RESULT` and `STATE_PAYING`. On the way back, `onCreateView` hands a non-null `savedInstanceState` to `restoreState`. That method puts the saved text back into `resultTV`.

If the saved state says a request was pending, I know from `onDestroy` that its reply is gone. `restoreState` then replaces the text with "支付请求已中断，结果未知". I do not restore `paying` as true. No subscription exists anymore that could ever clear it, so restoring it would lock the button for good. The button comes back enabled, and the text tells the user the outcome is uncertain.

I considered keeping the request alive across recreation, for example with a retained fragment or a subscription held outside the fragment. That would change how `ProgressSubscriber` ties itself to `getActivity()`, and it touches the lifecycle far more than this page needs.

I also considered disabling the button permanently after any reply. The page cannot tell success from failure, though: only `getMsg()` of `BaseDao` is read, and both paths end in `showResult`. A permanent lock would block a legitimate retry after a network error. So the button is re-enabled on both paths, as today's behaviour implies.

Callers are unaffected. `BaseAccountActivity` still creates the fragment with the plain constructor, and nothing public changes apart from the added `onSaveInstanceState` override. The intent extra, the request parameters, the encryption key and the toast all stay as they are. A first load with no saved state takes exactly the old path, because `restoreState` only runs when `savedInstanceState` is non-null.

The file header comment, which describes what the page does, gets a sentence about the one-at-a-time rule and the kept result. The comment in `onDestroy` gains a note that a pending request is recorded for the rebuilt page.

A test should pin down the following. Calling the click handler twice on `payBtn` before any callback issues one request. After `onError("网络错误")`, the button is enabled and the line reads "网络错误". Saving and restoring after a reply brings back that reply's text. Saving while `paying` is true and restoring shows "支付请求已中断，结果未知" with an enabled button. A restore with no saved result leaves `resultTV` untouched.

@@ -2,7 +2,10 @@
  * Payment page. It rebuilds the order from the JSON extra placed by DamePData and shows the
  * subject, amount and order id. The pay button sends a pay request for that order id, and the
  * server's message or the error text goes into both the result line and a toast. Requests are held
- * in a CompositeSubscription that onDestroy clears.
+ * in a CompositeSubscription that onDestroy clears. Only one pay request may be pending at a time;
+ * the pay button is disabled until it answers. The last result is saved with the instance state
+ * and shown again when the page is rebuilt, and a request cut off by recreation is reported as
+ * having an unknown outcome.
  */
 package com.EldaLio.module.damep.fragment;
 
@@ -50,6 +53,17 @@
      */
     private DamePOrderDao order;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private static final String STATE_RESULT = "damep_result";
+    private static final String STATE_PAYING = "damep_paying";
+    /**
+     * Last text shown in the result line, kept so a recreated page can show it again.
+     */
+    private String lastResult;
+    /**
+     * True from the moment a pay request is sent until its reply or error arrives; while it is set
+     * the pay button stays disabled and further taps are ignored.
+     */
+    private boolean paying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +88,9 @@
         orderIdTV.setText("订单号：" + order.getOrderId());
         ((BaseAccountActivity) getActivity()).setTopTitle("支付");
         ((BaseAccountActivity) getActivity()).setBackImageVisibility(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
     }
 
@@ -89,38 +106,76 @@
     }
 
     private void pay() {
+        if (paying) {
+            // A request for this order is still pending; a second tap must not send another one.
+            return;
+        }
         String uid = UserManager.getInstance().getUser().getUid();
         HashMap<String, Object> hashMap = RequestParamsFactory.getPayParamsData(getActivity(), order.getOrderId());
         // Payment runs after login, so the post-login key, EncryptToken plus appKey, packs the
         // data.
         String data = TransformUtil.getParams(hashMap, AppConfig.EncryptToken + AppConfig.appKey);
+        // Set only now, after the parameters are built, so a failure above never leaves the
+        // button locked.
+        setPaying(true);
         subscriptions.add(RetrofitUtil.getInstance().pay(data, uid, new ProgressSubscriber<>(true, getActivity(),
                 new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String s) {
                         // Only the msg field of the reply is used; success and failure both end in
                         // showResult.
+                        // Cleared first so a reply that fails to parse does not keep the button
+                        // disabled.
+                        setPaying(false);
                         BaseDao baseDao = new Gson().fromJson(s, BaseDao.class);
                         showResult(baseDao.getMsg());
                     }
 
                     @Override
                     public void onError(String e) {
+                        setPaying(false);
                         showResult(e);
                     }
                 })));
     }
 
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payBtn.setEnabled(!paying);
+    }
+
+    private void restoreState(Bundle state) {
+        lastResult = state.getString(STATE_RESULT);
+        if (state.getBoolean(STATE_PAYING, false)) {
+            // The pending request was unsubscribed in onDestroy, so its reply will never arrive
+            // here; the user is told the outcome is unknown instead of being left waiting. The
+            // button stays enabled because nothing could ever clear a restored pending flag.
+            lastResult = "支付请求已中断，结果未知";
+        }
+        if (lastResult != null) {
+            resultTV.setText(lastResult);
+        }
+    }
+
     private void showResult(String msg) {
+        lastResult = msg;
         resultTV.setText(msg);
         ToastUtil.toastMsg(getActivity(), msg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, lastResult);
+        outState.putBoolean(STATE_PAYING, paying);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribes any pending pay request so its callbacks no longer run after the page is
-        // gone.
+        // gone. If one was pending, onSaveInstanceState has already recorded that, and a rebuilt
+        // page reports the outcome as unknown.
         subscriptions.clear();
     }
 }
